A service built on the common service base runs its work once per interval, and nothing can make it run sooner. A service with an hourly interval that gets a request just after it ran has to wait most of an hour. A service with no interval runs once and then idles until the server stops. Other parts of the server need a way to ask a running service to do its work now instead of waiting for the interval. The next regular run should then be timed from that run. Asking a service that is stopping or has ended should say that no run will follow.

After initialisation, the service thread runs `runLoop`. It calls `runService()`, computes `nextRun` from `runServiceInterval()`, and then waits on `stateLock` in a loop that only ends when the time is up or `runServiceCanContinue()` turns false. The notifications that wake the thread come from `updatedStatusForService`. They only re-evaluate the intended status, and the class documentation says so: a change of another service's state never runs the service early. So the only thing that makes a service run again before `nextRun` is a zero or negative interval. For a service without a `SERVICE_INTERVAL` field the interval is `Long.MAX_VALUE`, so it never runs a second time.

There is no hook for a caller that knows there is fresh work, such as a deduping service after an import. Today a service could only approximate one by shortening its interval and polling, which costs work on every tick. What is missing is a run-now signal that the wait loop honours.

I want a public method on `Service`, `requestServiceRun()`. It sets a flag under `stateLock` and calls `notifyAll()`, the same way `updatedStatusForService` wakes the thread. The wait loop in `runLoop` checks the flag on each pass and breaks out when it is set. The outer loop then re-checks `runServiceCanContinue()` and calls `runService()`. I considered letting callers shorten the interval or reach `runService()` directly. Both are wrong. The first changes timing for every later run. The second runs the service's work on the caller's thread, outside the life cycle: possibly before initialisation, concurrently with the service thread, or after finalisation. Routing the request through the service thread keeps every call of `runService()` on that one thread. It also keeps the request subject to the intended status, so a stopping service is never woken into another run.

The flag is cleared in a short synchronized block just before each `runService()` call, not after it. A request that arrives while `runService()` is executing therefore survives. The following wait sees it at once and does one more run, which is what a caller who added work mid-run expects. Several requests before the next run collapse into one run, because the flag is a boolean and not a counter. That is deliberate: a run processes whatever is pending, so queuing one run per request would only repeat work. A request made before the service is UP stays set through `awaitStart` and initialisation, and the first run clears it. That run already does what was asked.

The method returns false when no run will follow. That happens when `serviceIntendedStatus()` is STOPPING, meaning a stop was requested, the thread was interrupted, or a dependency is gone. It also happens when the service thread exists but is no longer alive, for example after an ERROR ended `run()`. In that last case the intended status could still read UP, so the `isAlive()` check is needed. `serviceIntendedStatus()` takes `stateLock` itself, which is reentrant. A subclass override that calls `super.serviceIntendedStatus()` is respected, since I call the overridable method.

Take an example. A service has an interval of 3600000 ms, last ran at time T, and a request arrives at T plus 600000. Today the wait loop computes a remaining wait of 3000000 ms and sleeps; the notify from any state change only re-checks the status. With the flag, the woken thread sees `runRequested` set, breaks, clears the flag, runs at T plus 600000, and sets `nextRun` an hour after that run. The second case is a run-once service, whose `nextRun` is `Long.MAX_VALUE`. Today it never runs again. With the change, each request gives exactly one further run, and it goes back to idling afterwards.

Stopping still wins. The wait loop's condition is `runServiceCanContinue()`. If a stop and a run request arrive together, the inner loop exits, and the outer `while` evaluates the same condition and ends the loop before any run. The `interval <= 0` path is unaffected; it already runs again immediately and clears the flag each time. Nothing changes for callers that never make a request: the flag stays false, the extra check in the wait loop is a plain field read under the lock already held, and the timing is the same as today.

Comments must follow the behaviour. The class documentation's sentence that a state change never runs the service early stays true, but it should mention that a run request is the exception. The `runServiceInterval()` documentation says a service without an interval idles until it is stopped; it now idles until it is stopped or a run is requested. The `runLoop` comment should say it runs each interval or earlier on request. The new field gets a comment on when it is set and cleared, matching the style of `started`.

A test should cover these cases. A service with a long interval that gets a request while waiting runs a second time promptly, and its next wait starts from that run. A request issued from inside `runService()` causes exactly one extra run. Two requests before a run cause one run. A request after a stop request returns false and causes no run. A request before the service is UP causes no run beyond the first one.

@@ -17,7 +17,8 @@
  * <li>{@link #runServiceInitialisation()}; a failure reports ERROR and ends the thread,</li>
  * <li>report UP, then call {@link #runService()} and wait {@link #runServiceInterval()} ms before the
  * next call, for as long as {@link #runServiceCanContinue()} is true. A change of another
- * service's state only re-evaluates the intended status, it never runs the service early,</li>
+ * service's state only re-evaluates the intended status, it never runs the service early; only
+ * {@link #requestServiceRun()} cuts the wait short,</li>
  * <li>report STOPPING, wait until no dependant is live, {@link #runServiceFinalisation()}, report
  * DOWN.</li>
  * </ol>
@@ -54,6 +55,12 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Set by requestServiceRun(), cleared just before each call of runService(). While set, the
+	 * wait between two runs ends at once.
+	 */
+	private boolean runRequested = false;
+
 	private Thread serviceThread = null;
 
 	public Service(String name, Map<String, Number> dependantStates, Map<String, Number> dependencyStates,
@@ -97,7 +104,7 @@
 	 * Milliseconds to wait after runService() before it is called again; zero or less runs it
 	 * again at once. By default a service whose class declares a public static long
 	 * SERVICE_INTERVAL runs on that interval; any other runs once and then idles until it is
-	 * stopped.
+	 * stopped or a run is requested through {@link #requestServiceRun()}.
 	 */
 	public long runServiceInterval() {
 		try {
@@ -186,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Asks the service to call {@link #runService()} as soon as possible instead of waiting for the
+	 * rest of its interval. The call is made on the service thread. A request made before the
+	 * service is UP is met by its first run; a request made while runService() is executing causes
+	 * one more run once it returns. Several requests before the next run cause a single run.
+	 * 
+	 * @return false if the service is stopping or its thread has ended, so that no run will follow
+	 */
+	public boolean requestServiceRun() {
+		synchronized (stateLock) {
+			if (STATE_STOPPING.equals(serviceIntendedStatus())
+					|| (serviceThread != null && !serviceThread.isAlive())) {
+				return false;
+			}
+			logger.debug("run requested for service:" + name);
+			runRequested = true;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
 	public void run() {
 		synchronized (stateLock) {
 			serviceThread = Thread.currentThread();
@@ -254,10 +282,14 @@
 	}
 
 	/**
-	 * Runs the service each interval until the intended status is no longer UP.
+	 * Runs the service each interval, or earlier when a run is requested, until the intended status
+	 * is no longer UP.
 	 */
 	private void runLoop() {
 		while (runServiceCanContinue()) {
+			synchronized (stateLock) {
+				runRequested = false;
+			}
 			runService();
 
 			long interval = runServiceInterval();
@@ -269,6 +301,9 @@
 
 			synchronized (stateLock) {
 				while (runServiceCanContinue()) {
+					if (runRequested) {
+						break;
+					}
 					long wait = nextRun - System.currentTimeMillis();
 					if (wait <= 0) {
 						break;
